Players who respawn end up with the wrong cloud state. The server tells a player the current True Clear state when they join and when they change world through a portal or teleport. Respawning is a different path, though. That includes dying in another dimension and waking up at spawn, or leaving through the exit portal. No state is sent in that case, so the client keeps whatever it last heard. It can show or hide clouds wrongly for thousands of ticks, until the next broadcast. Every way a player arrives in a world should leave the client with that world's current state.

Today the manager pushes state to clients in three situations. `setAndBroadcast` sends to the players already in a world when that world's state changes. The JOIN listener sends the state of the joining player's own world. The AFTER_PLAYER_CHANGE_WORLD listener sends the destination's state. Because `setAndBroadcast` only sends on a real change, a client that misses one of these explicit sends has nothing to correct it. It keeps its stale value until the world next flips.

The gap is respawning. The Fabric world-change event fires when a player is moved between worlds by portals and teleports. It does not fire for respawns, even when the respawn puts the player in a different world. That covers dying in one dimension and respawning in another. Leaving through the exit portal also probably counts, since the game handles that as a respawn too. The respawned player is a fresh server entity, and the client rebuilds its level for it. Nothing in `init` reacts to that, so the client's value is whatever it last received for some other world.

A concrete case: the overworld is in True Clear, stored as `true`. A player walks through a portal into a world that `tick` returns early for. The world-change listener sends `isTrueClear(destination)`, which is `false` because that world has no entry. The player dies there and respawns in the overworld. With the current lines nothing is sent, so the client keeps `false` and draws clouds in a True Clear overworld. The next correction can be far off. Rolls happen only every `REROLL_INTERVAL_TICKS` (3,000) sustained clear ticks and flip at 25%, so the stale view can last many thousands of ticks. With the new lines the respawn listener sends `isTrueClear(overworld)`, which is `true`, and the clouds hide at once. The reverse case, a stale `true` in a world that is not clear, is fixed the same way.

The fix is to register `ServerPlayerEvents.AFTER_RESPAWN` from the same Fabric entity-event package the file already uses. It sends the new player its world's state. I take the world from `newPlayer.method_51469()`, the same way the JOIN listener reads it from the connection's player. I send on every respawn regardless of the `alive` flag or whether the world changed. The client probably resets or rebuilds its level on any respawn, and one small payload per respawn is cheap. Trying to detect "same world" would only add ways to get it wrong.

I considered sending to the whole world from `setAndBroadcast` more often, or dropping its change check. That would send every player redundant payloads every time precipitation starts or stops without changing the state, and it still would not reach a player at the moment they arrive. Arrival is the event that matters, so arrival is where to send.

With three listeners doing the same thing, I want them to share one helper so none of them can drift, for example by sending the origin's state instead of the destination's. I add a private `syncPlayer(player, serverLevel)` next to `sendTo` that sends `isTrueClear(serverLevel)`. JOIN, world change and respawn all go through it. It stays private, so callers of `force` and `isTrueClear` see no difference. The payload type and its contents are unchanged, so nothing on the wire changes. The comments in `init` now describe the general rule, that a player arriving in a world is sent its state however they arrive, instead of the join case alone. The comment in `setAndBroadcast` says that arriving players are covered by the sync path rather than by the broadcast.

Edge cases: a respawn into a world that has not ticked yet reads as `false`, as the world-change path already does. If that world's first tick then stores a real value, `setAndBroadcast` sends it to the player, because a null previous always sends. A respawn during shutdown is harmless, since the maps are only cleared after the server stops. The respawn listener needs one new import. Nothing else in the file changes.

A test should kill a player in one world and respawn them in another whose True Clear state differs, for instance after `force(overworld, true)`. It should assert that the last payload the player received carries the destination's value. A second case should respawn in the same world and check that the state is still sent.

@@ -7,6 +7,7 @@
 import java.util.Random;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -78,14 +79,20 @@
     // Runs once per world at the end of each of its ticks.
     ServerTickEvents.END_WORLD_TICK.register(TrueClearManager::tick);
 
-    // setAndBroadcast only sends on change, so a joining player is sent the current state
-    // explicitly.
+    // setAndBroadcast only sends on change, so a player arriving in a world, whichever way they
+    // arrive, is sent that world's current state explicitly.
     ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-        sendTo(handler.field_14140, isTrueClear(handler.field_14140.method_51469())));
-
-    // Sends the destination's state; a world not yet tracked reads as false.
+        syncPlayer(handler.field_14140, handler.field_14140.method_51469()));
+
+    // Portals and teleports: sends the destination's state; a world not yet tracked reads as false.
     ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
-        sendTo(player, isTrueClear(destination)));
+        syncPlayer(player, destination));
+
+    // Respawning does not fire the world change event, even when it moves the player to another
+    // world (dying elsewhere, leaving through the exit portal). The respawned player is a new
+    // entity, so it is always sent the state of the world it respawned in.
+    ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+        syncPlayer(newPlayer, newPlayer.method_51469()));
 
     // The static maps outlive a server: cleared when it stops, the next save starts afresh.
     ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
@@ -233,13 +240,27 @@
 
     trueClearByWorld.put(key, trueClear);
 
-    // Only players currently in this world receive the change.
+    // Only players currently in this world receive the change; players arriving later are sent
+    // the state on arrival by syncPlayer.
     for(final var player : PlayerLookup.world(serverLevel)) {
       sendTo(player, trueClear);
     }
   }
 
   /**
+   * Sends the True Clear state of the specified world to the specified player.
+   *
+   * <p>Used whenever a player arrives in a world, since broadcasts only reach players already
+   * there.
+   *
+   * @param player      The player to send to.
+   * @param serverLevel The world the player is in.
+   */
+  private static void syncPlayer(final class_3222 player, final class_3218 serverLevel) {
+    sendTo(player, isTrueClear(serverLevel));
+  }
+
+  /**
    * Sends the True Clear state to the specified player.
    *
    * @param player    The player to send to.
